The keyword search results list gives no sign that the next page is loading, and it never stops asking for more. When everything has been loaded, each time the user comes to rest at the bottom it still requests another page. A second stop at the bottom while a page is still on its way sends a request for the page after that, so pages can overlap or arrive out of order. The list should show a row under the results that says when more results are loading and when everything has been loaded. It should request each page only once, and never past the last page.

Paging today rests on two callbacks. onScroll sets isBottom when firstVisibleItem plus visibleItemCount equals totalItemCount. It sets it only when mList exists, and only when mList.size() is between 1 and Integer.parseInt(total), inclusive at both ends. onScrollStateChanged then waits for SCROLL_STATE_IDLE while isBottom is true, increments page, calls getData and clears isBottom. Nothing records whether a request is already running or whether the last page has been reached, so the only state is page, isBottom and showEndToast.

That leads to three visible problems. The first is the inclusive bound. When mList.size() equals the total, onScroll still sets isBottom, so one more page is requested even though the server has already given every row. The second comes after a null result on a later page. showEndToast hides the "已经加载完毕" toast on repeats, but onScroll still sets isBottom because mList is non-null and its size is unchanged. So every bounce at the bottom asks for page + 1 again and again. The third is that nothing blocks a second request while one is in flight. The user can stop at the bottom, nudge the list and stop again before the response arrives. onScroll raises isBottom again, page goes up a second time, and two requests run at once. Because the callback appends to the end of mList, whichever response comes back first goes above the other.

Take a total of "25" and a pagenum of 10 as an example. Under the present lines, page 3 brings mList to 25 rows, and 25 <= 25 keeps isBottom true. The next idle stop requests page 4, which comes back null and shows the end toast. Later stops request page 5, page 6 and so on, each silently. With a total of "8", the first page already holds all 8 rows, yet stopping at the bottom still asks for page 2.

I want two pieces of state with clear meanings. isLoading is true from the moment getData starts a request until its callback runs. isEnd is true once there is nothing more to ask for. The server shows the end in two ways, and the callback can check both. The first is a null list, which the existing branch already treats as "no results" on page 1 and as the end on later pages. The second is a page after which mList.size() is at least Integer.parseInt(total). Setting isEnd in the callback is where the knowledge is fresh, so onScroll no longer needs to parse total at all. It can simply ask whether mList has rows and neither flag is set.

getData itself returns early when isLoading or isEnd is set. That alone is not enough, because onScrollStateChanged increments page before calling getData. If getData silently declined, page would drift ahead of what was actually fetched. So onScrollStateChanged checks the same two flags before it touches page. The early return in getData stays as a second line of defence for any other caller. I leave the existing notifyDataSetChanged and the isBottom reset there untouched.

For feedback I add a footer row to the ListView. It is a plain TextView built in code, centred and padded by about twelve density-independent pixels. This avoids a new layout resource, and the only view it needs is already available to the activity. It is added in initView with addFooterView(footerView, null, false), before any adapter is set, which older platform versions require. The third argument makes the row non-selectable. That matters because the footer position is mList.size(), and oneListadapter.getItem at that position would fail. I still add a position check in onItemClick, so a tap that lands past the last result does nothing rather than reading beyond mList.

The footer text comes from one helper, updateFooter. While isLoading is set it shows "正在加载...". Once isEnd is set and mList exists it shows "已经加载完毕", the same wording the toast already uses, so the two agree. Otherwise it is GONE. getData calls it right after raising isLoading, and the callback calls it once at the very end, after both branches have settled isLoading and isEnd. On the first load there is no adapter yet, so the ListView draws nothing and the visible footer does no harm. The mList != null check keeps the end text out of an empty list when page 1 comes back null.

The callback clears isLoading as its first step after the super call. Both branches then behave as before for the toast and for building or extending mList. The null branch now also sets isEnd. In the non-null branch, after the adapter is created or updated, mList.size() >= Integer.parseInt(total) sets isEnd. The comment on total claims that onScroll does the parsing and only once mList exists. That becomes false, so I rewrite it to say the callback parses it right after adding the rows. The comment on the null check is extended to say that a null list now also ends the paging.

One honest limit is that a null list cannot be told apart from a failed request. KeyWordAsy probably reports failures the same way, as null. Today a failed later page shows the end toast and then lets the next bounce skip ahead to page + 1. With this change a failed page stops paging until the activity is reopened. Given that the existing branch already calls this situation "已经加载完毕", treating it as the end matches what the user is told. There is a second assumption: if KeyWordAsy ever skipped the callback entirely, isLoading would stay set, so the callback is probably invoked on every outcome. Both points are worth checking alongside the change. Parsing total in the callback uses Integer.parseInt, just as onScroll did. The server probably always sends a numeric total, so this adds no new failure mode, but it now runs on every page rather than only at the bottom.

There is one change a user would notice beyond the footer. When the end is reached by the count, the extra null request no longer happens, so the "已经加载完毕" toast no longer appears in that case. The footer now carries that message instead. When a later page does come back null, the toast still shows exactly once as before.

Under the new lines, the "25" example goes like this. Page 3 brings mList to 25, 25 >= 25 sets isEnd, and the footer reads "已经加载完毕". onScroll then leaves isBottom false, and onScrollStateChanged would not advance page anyway, so page 4 is never requested. With "8", the first callback sets isEnd at once and no second page is fetched. For the overlap case, a second idle stop while page 2 is loading finds isLoading set, so page stays at 2 and no request for page 3 starts until page 2 has been appended.

Existing tests drive onScrollStateChanged with SCROLL_STATE_IDLE on a fresh activity. There isBottom is false, so nothing happens, just as before. New tests should pin down several things. A page whose rows reach the total leaves the footer showing the end text, and a following idle event does not advance page or start a request. A null later page sets the end state and still shows the toast once. An idle event while a request is pending does not change page. Tapping at the footer position opens nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -47,11 +48,20 @@
 	private SearchChirlderAdapter oneListadapter;
 	private boolean isBottom = false;
 	/**
-	 * Total count as text, taken from the first item of each non-null page; onScroll parses it
-	 * only once mList exists, and mList is created in the same branch that sets this field.
+	 * Total count as text, taken from the first item of each non-null page; the callback parses it
+	 * right after adding that page's rows to mList to decide whether the last page is reached.
 	 */
 	private String total;
 	private boolean showEndToast = true;
+	/**
+	 * Row under the results that shows the loading text while a page is requested and the end
+	 * text once nothing is left to load; hidden otherwise.
+	 */
+	private TextView footerView;
+	/** True from the start of a page request until its callback runs. */
+	private boolean isLoading = false;
+	/** True once a page came back null or mList holds as many rows as total. */
+	private boolean isEnd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +78,12 @@
 
 	// 按页加载关键字搜索结果
 	private void getData() {
+		// Only one page is requested at a time, and none after the last one.
+		if (isLoading || isEnd) {
+			return;
+		}
+		isLoading = true;
+		updateFooter();
 		// With page 2 and pagenum 10 the query ends in ?city=<city>&kw=<encoded
 		// kw>&page=2&pagenum=10; only kw is URL-encoded.
 		String keywordUri = Constants.keywordUri + "?city=" + city + "&" + "kw="
@@ -76,9 +92,11 @@
 			@Override
 			public void onGetKeywordJson(List<KeyWordInf> keywordinf) {
 				super.onGetKeywordJson(keywordinf);
+				isLoading = false;
 				// A null list on page 1 means no results; on later pages it means the end, and showEndToast
-				// makes that toast show only once.
+				// makes that toast show only once. Either way no further page is requested.
 				if (keywordinf == null) {
+					isEnd = true;
 					if (page == 1) {
 						Toast.makeText(SearcherChirlderActivity.this, "没有搜索结果", Toast.LENGTH_SHORT).show();
 					} else {
@@ -110,7 +128,12 @@
 							oneListadapter.notifyDataSetChanged();
 						}
 					}
+					// Once mList holds every row the server counts there is no next page to ask for.
+					if (mList.size() >= Integer.parseInt(total)) {
+						isEnd = true;
+					}
 				}
+				updateFooter();
 			}
 		});
 		asy.execute(keywordUri);
@@ -127,6 +150,26 @@
 		tv = (TextView) findViewById(R.id.tv_shousuo);
 		searcLayout = (RelativeLayout) findViewById(R.id.rl_shoushuochirlder);
 		listView = (ListView) findViewById(R.id.list_search);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setVisibility(View.GONE);
+		// Added before any adapter is set; not selectable, so taps on it do not reach onItemClick.
+		listView.addFooterView(footerView, null, false);
+	}
+
+	// 按加载状态更新列表底部的提示
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (isEnd && mList != null) {
+			footerView.setText("已经加载完毕");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -146,7 +189,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		if (scrollState == SCROLL_STATE_IDLE && isBottom) {
+		// page only moves on when a request will really start; getData ignores calls while a page
+		// is loading or after the last page.
+		if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLoading && !isEnd) {
 			page = page + 1;
 			getData();
 			oneListadapter.notifyDataSetChanged();
@@ -163,17 +208,19 @@
 		// is on screen.
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
 			if (mList != null) {
-				if (mList.size() >= 1 && mList.size() <= Integer.parseInt(total)) {
-					isBottom = true;
-				} else {
-					isBottom = false;
-				}
+				// The bottom only counts when another page can be asked for: nothing is left once
+				// isEnd is set, and a running request already covers the next page.
+				isBottom = mList.size() >= 1 && !isEnd && !isLoading;
 			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row sits after the last result and has no item of its own.
+		if (mList == null || position >= mList.size()) {
+			return;
+		}
 		KeyWordInf item = (KeyWordInf)oneListadapter.getItem(position);
 		String houseid = item.getHouseid();
 		Intent intent=new Intent(this,XinFangPager.class);
